The update and version-check tests leave two paths untested. The check only covers a server version equal to the installed one (32). Nothing proves that an older server version, such as a rolled-back release, is also reported as up to date instead of being offered as a downgrade. The "already downloaded" offer is only exercised through its re-download button. Its other choice, installing the file already on disk, is never tapped, so a regression that re-downloads or fails to install would go unnoticed. Both paths should be pinned down.

Today `updateCheckSaysLatestWhenTheServerIsNotNewer` starts `SettingActivity`, reads the label "版本更新(版本号：32)", taps `btn_layout_version_update` once and waits for the toast "已经最新版本". The server reports its default version 32 at that point, so the only case covered is "server equals installed". The test's name promises "not newer", which also includes "older". A comparison written as "differs" instead of "is greater" would pass this test and still offer 31 as an update. That is exactly the mistake the name should guard against.

I keep the existing equal-version check as it is and add a second round in the same test. It sets `server.setVersionNum("31")` and checks the toast again. Two details need care. First, `waitForToast` would be satisfied at once by the toast from the first round, so I call `ShadowToast.reset()` before the second tap. That class is already imported and used in this file. Second, the Me tab's buttons drop a repeat click on the same id within a second, and the settings row may well share that guard. The file already has `clickAgain`, which sleeps 1100 ms and then taps, so I use it. That method throws `InterruptedException`, so the test method now declares `throws Exception` like its neighbours. The older version is set inside try/finally that restores "32", the same way the download test restores it. The header promises that every test changing the server version puts it back.

Concretely, with the server at 32 the check gives "已经最新版本", both today and after my change. With the server at 31 nothing asserts anything today. After the change the test requires "已经最新版本" again and fails if an upgrade dialog or any other outcome replaces the toast.

The second gap is in `updateDownloadsAndInstallsThenOffersTheDownloadedApkAndDownloadsAgain`. After the first download, the test zeroes the file's modification time, taps the version row and gets the dialog "新版本App已下载完成". It taps only `dialog_btn_cancel`, which downloads again. It then moves on to version 34. The confirm side of that dialog, which should install `yzx_33.apk` straight from disk, is never touched. I add a block after the re-download assertions and before the switch to 34, while the server still reports 33 and the file on disk matches. It records `apk.lastModified()`, opens the offer again and taps `dialog_btn_confirm`. It then uses the existing `waitForInstall` to collect the `ACTION_VIEW` intent.

For what to assert, the install intent's type must be "application/vnd.android.package-archive", as in the first install. The file's modification time must be unchanged, which shows that no second download ran. Its length must still be 164 bytes. I compare against the recorded time instead of zeroing it again. After the re-download the time is non-zero, and equality with the recorded value is the simplest proof that nothing rewrote the file. I deliberately do not call `confirmMobileDownload` here. Installing a local file should not ask about mobile data, and if it does, `waitForInstall` keeps polling and the test times out instead of passing.

Order matters. `waitForInstall` drains started activities only until it finds the first `ACTION_VIEW`. Earlier installs have already been consumed by the previous calls, so the new call can only return the intent this confirm tap produces. Placing the block before `server.setVersionNum("34")` keeps the final check untouched: a newer version still has to bring up "立即更新" instead of the offer for the older file. The finally that restores 32 still covers the new block.

Finally I rename the download test so its name says that the downloaded APK is offered for install or re-download. I also extend the inline comment on the offer, so it no longer claims the dialog is only checked through 重新下载. Nothing outside this file calls these test methods, so the rename is safe. No existing assertion is loosened or dropped.

@@ -329,17 +329,29 @@
     }
 
     @Test
-    public void updateCheckSaysLatestWhenTheServerIsNotNewer() {
+    public void updateCheckSaysLatestWhenTheServerIsNotNewer() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
         // The label shows installed version 32. The server's default version number is also 32, so
         // the check finds nothing newer.
         assertTrue(texts(setting).contains("版本更新(版本号：32)"));
         tap(setting.findViewById(R.id.btn_layout_version_update));
         waitForToast("已经最新版本");
-    }
-
-    @Test
-    public void updateDownloadsAndInstallsThenOffersTheDownloadedApkAndDownloadsAgain() {
+
+        // An older server version than the installed 32 is no update either: no downgrade is
+        // offered. The toast shadow is reset first so the wait cannot pass on the toast from the
+        // check above, and the finally block puts 32 back for the other tests.
+        server.setVersionNum("31");
+        try {
+            ShadowToast.reset();
+            clickAgain(setting.findViewById(R.id.btn_layout_version_update));
+            waitForToast("已经最新版本");
+        } finally {
+            server.setVersionNum("32");
+        }
+    }
+
+    @Test
+    public void updateDownloadsAndInstallsThenOffersTheDownloadedApkToInstallOrDownloadAgain() {
         // The APK goes to the "apk" cache subfolder under a name that carries version 33. Deleting
         // it first means the first check finds nothing downloaded.
         File apk = new File(SDFileUtil.getCacheDir(RuntimeEnvironment.getApplication(), "apk"), "yzx_33.apk");
@@ -362,7 +374,8 @@
             assertEquals(164, apk.length());
             assertEquals("application/vnd.android.package-archive", install.getType());
 
-            // the downloaded APK is offered at once; 重新下载 fetches it again
+            // the downloaded APK is offered at once; 重新下载 fetches it again, the confirm button
+            // (checked further down) installs the file already on disk
             apk.setLastModified(0);
             tap(setting.findViewById(R.id.btn_layout_version_update));
             Dialog offer = dialogShowing("新版本App已下载完成");
@@ -374,6 +387,17 @@
             assertNotEquals(0, apk.lastModified());
             assertFalse(ShadowToast.showedToast("下载失败"));
             assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+
+            // Confirming the same offer installs the file on disk without fetching it again: no
+            // mobile-data question comes up, and the file keeps its size and modification time.
+            long downloaded = apk.lastModified();
+            tap(setting.findViewById(R.id.btn_layout_version_update));
+            Dialog ready = dialogShowing("新版本App已下载完成");
+            tap(ready.findViewById(R.id.dialog_btn_confirm));
+            Intent reinstall = waitForInstall();
+            assertEquals("application/vnd.android.package-archive", reinstall.getType());
+            assertEquals(downloaded, apk.lastModified());
+            assertEquals(164, apk.length());
 
             // a newer version is not taken for the one downloaded before
             server.setVersionNum("34");
